The start check stops at the first list screen and only prints its rows. There is no way to follow a row the way a user taps it and see which screen it opens. Let a chosen visible row be clicked, via a system property, and the opened screen reported.

Today start opens the splash, waits for the activity it starts, opens that screen, and prints the toolbar title and each visible RecyclerView row. It stops there. Whether tapping a row leads anywhere is never exercised, even though that is the next thing a user does. The rows are also printed without a position, so there is no simple way to point at one.

I will prefix each printed row with its child index, so a visible row shows as "  2: " followed by its text. When a system property named appstart.row is set, start clicks that child with performClick and idles the main looper. It then takes the screen's next started activity, much as it already does for the splash, opens it with the existing open helper, and prints its short class name and activity title. I read a property rather than adding a second test method. This keeps the README's single start command working unchanged and makes the deeper step opt-in. A second method would also relaunch the whole splash wait. I use the activity title rather than a toolbar id, because the opened screen's layout is not known here.

Edge cases. An index below zero or not below getChildCount fails with "no visible row N". A click that starts nothing fails with "row N opened no screen", matching the splash's own assertion style. A non-numeric value throws NumberFormatException from parseInt, which is clear enough for a manual tool. performClick fires only a listener set on the row view itself. Adapters usually set it there, but that is probably so and still has to be checked for this adapter. Gradle also probably has to forward the property to the test JVM. The file's header comment needs a sentence about the new option.

For example, with no property set, the row lines gain an index prefix and nothing else changes. With appstart.row=1, the second visible row is clicked, and the output ends with "Row 1 opened" plus the class name and title. With appstart.row=7 and five visible rows, the run fails with "no visible row 7".

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent under Robolectric and waits up to ten seconds for
  * the splash screen to start another activity. It then opens that activity and prints its toolbar
  * title and the text of each visible list row, marking rows whose favorite icon shows the full
- * star. open builds and sets up an activity from an intent's component class. find searches a view
+ * star, each prefixed with its child index. When the appstart.row system property names a visible
+ * row index, that row is clicked and the screen it opens is printed. open builds and sets up an
+ * activity from an intent's component class. find searches a view
  * tree depth first for the first view of a given type.
  */
 package com.team.illusion.hinselmuslim;
@@ -62,7 +64,21 @@
             boolean favorite = row.findViewById(R.id.group_favorite) != null
                     && ((android.widget.ImageView) row.findViewById(R.id.group_favorite)).getDrawable()
                     .getConstantState() == screen.getDrawable(R.drawable.ic_islamic_star_full).getConstantState();
-            System.out.println("  " + find(row, TextView.class).getText() + (favorite ? "  [favorite]" : ""));
+            System.out.println("  " + i + ": " + find(row, TextView.class).getText() + (favorite ? "  [favorite]" : ""));
+        }
+
+        String pick = System.getProperty("appstart.row");
+        if (pick != null) {
+            // Clicks the chosen visible row the way a user taps it, then opens and prints the
+            // screen that click starts.
+            int index = Integer.parseInt(pick);
+            if (index < 0 || index >= list.getChildCount()) throw new AssertionError("no visible row " + index);
+            list.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent picked = shadowOf(screen).getNextStartedActivity();
+            if (picked == null) throw new AssertionError("row " + index + " opened no screen");
+            Activity detail = open(picked);
+            System.out.println("Row " + index + " opened " + picked.getComponent().getShortClassName() + "; title: " + detail.getTitle());
         }
     }
 
